While the daily data screen is open, a changed step target shows up on the step chart at once, but a changed calorie target does not: the calorie chart keeps its old target line until the week is loaded again. If both targets change together, only the step chart follows. The calorie chart should pick up a new calorie target for the same user just as the step chart does, keeping its bars and running no new query. A change to one target must not replay the other chart, and phone mode, where the calorie chart is hidden, should draw nothing extra.

The gap sits in the second branch of onUserInfo. The first branch handles a response whose id differs from currUserId and calls updateData. The second is entered only when the response is non-null and lastTarget differs from getTargetSteps. Nothing in either branch looks at the kcal target, and the comment above the method says so outright: a change to the kcal target alone does nothing. The fragment has a lastKcalTarget field right beside lastTarget, so the value is remembered but never compared here.

A concrete case shows it. Say lastTarget is 8000 and lastKcalTarget is 300, and a response for the same user arrives with 8000 steps and 500 kcal. The id matches, so the first branch is skipped. 8000 equals 8000, so the second is skipped too. The callback ends without touching anything, and the calorie chart goes on showing a goal of 300 that the user has already replaced.

The mixed case is arguably worse, because the screen then looks half updated. With the same starting values and a response of 10000 steps and 500 kcal, the second branch is entered, lastTarget becomes 10000 and updateTarget is posted. updateTarget only writes stepDataSet.target and replays step_chart_view. The step chart moves to the new goal while the calorie chart stays at 300, although both numbers came in the same message.

The simplest remedy would be to call updateData whenever either target differs. I don't want that. The existing step path deliberately keeps the current bars and swaps only the target, and a goal change says nothing about the recorded data, so a query for it is wasted work. updateData also covers more than the calorie chart, so charts that have nothing to do with the change would probably be refreshed as well.

Another route is to widen the condition to either target and let updateTarget refresh both charts. That is shorter, but animData replays the chart, so changing the calorie goal would make the step bars animate for no reason, and the reverse. I prefer two independent checks under one non-null branch, each with its own redraw. With 8000 and 500 only the kcal check fires; with 10000 and 500 both fire; with 8000 and 300 neither does, and the callback stays as quiet as it is today.

The step side keeps its behaviour exactly: the same comparison, the same assignment before posting, the same zero delay and the same updateTarget. The kcal side mirrors it, storing the new value in lastKcalTarget first and posting the redraw second. That order matters, because the posted method reads the field when it runs. If two responses arrive in quick succession, with 500 and then 600, a redraw that runs after both simply picks up 600.

Phone mode needs care. The calorie chart is hidden there, so pushing a data set into it and animating it would be pointless, and that set has probably never been filled in that mode. The kcal redraw therefore returns straight away when isPhone is true. I still let onUserInfo store the number in that mode, so the field always holds the latest goal and an identical later response is not treated as another change.

The other case is a target change that lands before the first week of data has been drawn. kcalDataEntityList starts as an empty list, so an empty list means there are no bars to keep, and replaying the chart would only animate a blank one. I return early there too. This relies on the data load applying lastKcalTarget when it fills the chart; since the field is updated before the redraw is posted, the load should then use the new goal. The step path has no such check, and I leave it alone, as changing it is not part of this need.

No signature changes. onUserInfo keeps its shape for the listener interface, and the view binding, which binds the view fields and forwards taps to onClick, is unaffected. The comments do need attention: the sentence claiming that a kcal-only change does nothing becomes false, and lastKcalTarget deserves a description now that a comparison depends on it. I also want the summary at the top to mention that a target change is handled without a query. One thing to check on a device is how the chart draws a target far above its bars, though the step chart already faces the same situation.

A test should drive onUserInfo with a matching id and pin four cases: kcal only, steps only, both, and neither, asserting which chart receives its data set again and that the view model gets no further query. Two more are worth having: phone mode with a new kcal target must leave kcal_chart_view untouched, and a kcal change before any data must not animate the chart, yet the later load must show the new goal.

@@ -4,7 +4,8 @@
  * DayDataViewModel and registers for user-info callbacks. onUserInfo then calls updateData, which
  * queries the week range through the view model and refills one reusable data set and entry list
  * per chart. In phone mode, steps come from loadSportData and the calorie chart is hidden.
- * Otherwise loadStepData feeds both the step and calorie charts.
+ * Otherwise loadStepData feeds both the step and calorie charts. When the same user changes a step
+ * or kcal target, onUserInfo redraws only the chart that target belongs to, without a new query.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main;
 
@@ -78,6 +79,10 @@
      * only the target line needs redrawing.
      */
     private int lastTarget;
+    /**
+     * Latest known kcal target; onUserInfo compares against it in the same way. It is kept up to
+     * date in phone mode too, although the kcal chart is hidden there.
+     */
     private int lastKcalTarget;
     /**
      * Set from UserCacheManager's token in initStepChart and used as the user key for each query.
@@ -336,8 +341,10 @@
 
     /**
      * An id that differs from currUserId reloads everything; while currUserId is null this always
-     * holds, because String.valueOf never returns null. For the same user, a changed step target
-     * only redraws the target line. A null response, or a change to the kcal target alone, does
+     * holds, because String.valueOf never returns null. For the same user, the step and kcal
+     * targets are compared separately, and a changed one only redraws the target line of its own
+     * chart. Example: with targets 8000 and 300, a response of 8000 and 500 redraws the kcal chart
+     * and leaves the step chart alone. A null response, or one with both targets unchanged, does
      * nothing.
      */
     @Override
@@ -346,9 +353,19 @@
         if(response != null && !String.valueOf(response.getId()).equals(currUserId)){
             EZLog.d("queryRangeDayStep ta :" + (lastTarget == response.getSettings().getTargetSteps()));
             updateData();
-        } else if(response != null && lastTarget != response.getSettings().getTargetSteps()){
-            lastTarget = response.getSettings().getTargetSteps();
-            postRunable(DailyDataFragment.this::updateTarget, 0L);
+        } else if(response != null){
+            final int target = response.getSettings().getTargetSteps();
+            final int kcalTarget = response.getSettings().getTargetKcals();
+
+            // Two separate checks, because one response can change either target or both.
+            if(lastTarget != target){
+                lastTarget = target;
+                postRunable(DailyDataFragment.this::updateTarget, 0L);
+            }
+            if(lastKcalTarget != kcalTarget){
+                lastKcalTarget = kcalTarget;
+                postRunable(DailyDataFragment.this::updateKcalTarget, 0L);
+            }
         }
     }
 
@@ -360,4 +377,17 @@
         step_chart_view.setStepHrChartDataSet(stepDataSet);
         step_chart_view.animData();
     }
+
+    /**
+     * Does the same for the kcal chart. Nothing is drawn in phone mode, where that chart is hidden,
+     * or before the first load has filled the bars; that load applies lastKcalTarget itself.
+     */
+    private void updateKcalTarget(){
+        if(isPhone || kcalDataEntityList.isEmpty()){
+            return;
+        }
+        kcalDataSet.target = lastKcalTarget;
+        kcal_chart_view.setStepHrChartDataSet(kcalDataSet);
+        kcal_chart_view.animData();
+    }
 }
